Section titles always start exactly at the left edge of their header strip. A screen whose list items have side margins, or whose design calls for centred or right-hand section titles, cannot get that from this decoration. Let whoever sets up the list choose whether titles sit left, centred or right, and how many pixels stay free at the strip's sides; a negative amount should be refused. A title too long for the strip must still show its beginning, whichever side is chosen. Lists that ask for nothing must look exactly as they do now.

The title position is fixed in one call: onDrawOver passes `left` straight to drawText as the x coordinate, and the constructor sets the paint's alignment to LEFT. Together these put the left edge of every title at `left`, with no gap. Nothing in the constructor takes a position, so a list whose rows are indented gets headers that do not line up with them, and a centred header is out of reach.

The tempting shortcut is to change the alignment on the paint alone. That does not work while the x coordinate stays at `left`. With Paint.Align.CENTER the text is centred around x, so half of the title falls to the left of that point; with Paint.Align.RIGHT the whole title ends there. For `left` = 0 and a title 300 pixels wide, CENTER covers -150 to 150 and RIGHT covers -300 to 0. The anchor has to move along with the alignment, and this class is what knows both sides of the drawing area, so the option belongs here.

I see two ways to move it. One is to write the chosen alignment into the paint and pick an anchor per side: left edge, midpoint or right edge. The other is to leave the paint at LEFT permanently and compute where the title's left edge goes. I take the second. The default path then keeps the same paint setting and the same x as today, and the fallback for long titles is simply another left edge, with no need to switch the paint's alignment between one title and the next. I put a short comment beside the constructor's setTextAlign call, because otherwise that line looks as if it contradicts the new option.

The two settings are an alignment, typed as Paint.Align since the platform already has the three values needed, and an inset in pixels, the same unit headerHeight uses. Their defaults are LEFT and 0. I make them setters and leave the constructor's signature alone. DiyHomepageActivity builds the decoration from a context and a callback and hands it directly to addItemDecoration, so that call must go on compiling and producing the same headers. With the defaults the computed x is `left + 0`, which is the value passed now.

The arithmetic goes in a small helper, titleLeft. It starts from `left` plus the inset and returns that at once for LEFT, so the default case does not measure any text. For the other two it takes the width between the insets, subtracts the measured title width, and adds half or all of what remains. Because the inset applies on both sides, centring always lands on the true middle of the strip; the inset only affects a centred title once space runs short.

Take `left` = 0, `right` = 1080 and a title that measures 300 pixels. Today it is drawn at x = 0 and there is no other choice. With CENTER and no inset, the free space is 780 and x becomes 390, so the title covers 390 to 690. With RIGHT and an inset of 40, the start is 40, the free space is 1080 - 40 - 40 - 300 = 700, and x becomes 740, so the title ends at 1040, leaving 40 pixels clear. With LEFT and an inset of 40 it starts at 40.

Long titles are the case that could go wrong. If a 1200 pixel title were centred in that 1080 pixel strip without any check, x would be -60 and its first letters would be cut off; right alignment would put it at -120. When the free space is zero or negative the helper therefore falls back to the inset start, so the beginning of the title stays readable for every alignment. I considered shortening such titles with an ellipsis, but that would either change what default lists draw or behave differently per alignment, and it is a separate question from where the title sits.

A negative inset would push the title outside the strip, which is never useful, so setTitleInset throws an IllegalArgumentException. An inset larger than the strip leaves no free space and lands in the same fallback as a long title; it looks odd, but it is what the caller asked for, and the width is not known when the setter runs.

Changing a setting does not redraw anything by itself, since the decoration holds no reference to the list. Neither setting alters how much room a header needs, so invalidating the RecyclerView is enough after a late change, and the setter comments say so. Setting them before the decoration is added needs nothing further. The class comment also gains a sentence on the default position and the two setters.

A test should capture the x passed to drawText. It should pin x equal to `left` for an untouched decoration, the centred and right-hand positions for a title of known width with and without an inset, the fallback to the inset start for a title wider than the space in both CENTER and RIGHT, and the exception for an inset of -1. An inset of 0 should be accepted, since it is the default. Text widths depend on the font, so the expected values should come from measuring with the decoration's own paint, not from fixed numbers.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves headerHeight pixels above the first item of each section, and onDrawOver
  * paints a background strip and a bold title for the first visible item of each section. Sections
  * come from a SectionCallback that maps adapter positions to header ids and titles; a negative id
- * marks an item with no header, and consecutive items with the same id form one section.
+ * marks an item with no header, and consecutive items with the same id form one section. Titles
+ * start at the left edge of the strip by default; setTitleAlign centers them or moves them to the
+ * right, and setTitleInset keeps them clear of the strip's sides.
  */
 package com.prisavia.ai.utils;
 
@@ -36,6 +38,14 @@
      * height of the drawn strip above the text baseline.
      */
     public final int headerHeight;
+    /**
+     * Where the title sits between the left and right sides of the strip.
+     */
+    private Paint.Align titleAlign = Paint.Align.LEFT;
+    /**
+     * Pixels kept free between the title and each side of the strip.
+     */
+    private int titleInset = 0;
 
     public SectionHeaderDecoration(Context context, SectionCallback callback) {
         Resources resources = context.getResources();
@@ -48,9 +58,30 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(60);
         textPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
+        // Stays LEFT whatever titleAlign is: titleLeft works out the x of the title's left edge.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         this.headerHeight = resources.getDimensionPixelSize(R.dimen.section_decoration_height);
+    }
+
+    /**
+     * Places titles at the left, center or right of the strip; the default is left. After a change
+     * on a list that is already showing, invalidate the RecyclerView to redraw its headers.
+     */
+    public void setTitleAlign(@NonNull Paint.Align titleAlign) {
+        this.titleAlign = titleAlign;
+    }
+
+    /**
+     * Keeps titles at least this many pixels away from both sides of the strip; the default is 0.
+     * The background still fills the whole strip. After a change on a list that is already showing,
+     * invalidate the RecyclerView to redraw its headers.
+     */
+    public void setTitleInset(int titleInset) {
+        if (titleInset < 0) {
+            throw new IllegalArgumentException("titleInset must not be negative: " + titleInset);
+        }
+        this.titleInset = titleInset;
     }
 
     @Override
@@ -108,7 +139,7 @@
                     backgroundPaint
             );
 
-            c.drawText(headerText, left, headerContentY, textPaint);
+            c.drawText(headerText, titleLeft(headerText, left, right), headerContentY, textPaint);
 
             previousHeaderId = headerId;
         }
@@ -125,6 +156,23 @@
         long currentHeaderId = callback.getHeaderId(position);
         long prevHeaderId = callback.getHeaderId(position - 1);
         return currentHeaderId != prevHeaderId;
+    }
+
+    /**
+     * The x of the title's left edge in a strip spanning left to right, following titleAlign and
+     * titleInset.
+     */
+    private float titleLeft(String title, int left, int right) {
+        final float start = left + titleInset;
+        if (titleAlign == Paint.Align.LEFT) return start;
+
+        final float freeSpace = right - titleInset - start - textPaint.measureText(title);
+        // A title that does not fit starts at the inset, so that its beginning stays visible.
+        if (freeSpace <= 0) return start;
+
+        return titleAlign == Paint.Align.CENTER
+                ? start + freeSpace / 2f
+                : start + freeSpace;
     }
 
 
